Filling in one customer on the record form means calling four separate setters whose names carry the slot number. A caller that knows the slot only as a number cannot fill it generically. Please allow setting a customer's name, phone, ID card and sex by slot number in one call.

Today the model keeps three customer slots as twelve separate fields: cusname, custel, cusIdCard and cusSex, numbered 1 to 3. The only way to fill a slot is to call four setters whose names have the slot number built in, such as setCusname2, setCustel2, setCus2IdCard and setCus2Sex. The form that fills this model probably deals with customers as rows with an index. It then has to branch on that index itself, or repeat the same four calls for each slot. It is easy to mix slots up, for example by writing slot 2's phone into custel1.

I want to add one method that takes the slot number and all four values and routes them to the matching fields. I keep the existing per-field setters and getters exactly as they are, because the request building reads every getter except getZcid and getWylx by name. I considered reworking the storage into arrays indexed by slot. That would change how the getters work for no gain, and the field names mirror the parameter names that go to the server. A switch over the slot that assigns the existing fields keeps storage and reads untouched.

Values are stored raw, just as the single setters store them. Null or empty values still come back as "" through the getters. A slot outside 1 to 3 has no fields, so the method throws IllegalArgumentException rather than dropping the data silently. The class comment about the four fields that share a number should say that the new call fills them together.

Two examples. Call setCustomer(2, "A", "123", null, "1"). Then getCusname2() returns "A", getCustel2() returns "123" and getCus2IdCard() returns "". Slots 1 and 3 still read "". Before this method, the same result took four calls. Calling setCustomer(4, ...) throws and changes no field. Tests should pin down that each slot writes only its own four fields, that a null value reads back as "", and that slot 0 or 4 throws.

@@ -57,7 +57,8 @@
     private String payType;
     /**
      * The ID card and sex fields use the same three-slot numbering as the name and phone fields.
-     * One customer's data is spread over the four fields that share a number.
+     * One customer's data is spread over the four fields that share a number; setCustomer fills
+     * all four of one slot in a single call.
      */
     private String cus1IdCard;
     private String cus2IdCard;
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Stores name, phone, ID card and sex of customer slot 1, 2 or 3 as given. Any other slot
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setCustomer(int slot, String name, String tel, String idCard, String sex) {
+        switch (slot) {
+            case 1:
+                cusname1 = name;
+                custel1 = tel;
+                cus1IdCard = idCard;
+                cus1Sex = sex;
+                break;
+            case 2:
+                cusname2 = name;
+                custel2 = tel;
+                cus2IdCard = idCard;
+                cus2Sex = sex;
+                break;
+            case 3:
+                cusname3 = name;
+                custel3 = tel;
+                cus3IdCard = idCard;
+                cus3Sex = sex;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * Declared apart from the other fields but handled the same way: getMessage returns "" when
      * nothing was set.
      */
